The workflow status tests can only start from a running workflow. A halted workflow is checked for its supervisor alone, and nothing says whether it may be deleted. A finished workflow is not covered at all, because no process runs here that could finish one. We want the tests to state what halted and finished workflows offer to the supervisor, the superuser, the system administrator and an unrelated user, and whether each may be deleted. A wrong button on the status screens in those states would go unnoticed today. Existing checks and the running-workflow helper must keep working.

The helper `runningWorkflow` takes only a supervisor and always writes `IDfWorkflow.DF_WF_STATE_RUNNING` into `r_runtime_state` before saving. Every workflow it makes therefore starts in the same state, and any other state has to be reached by calling the service. That works for halting, since the test logs in as `tuser1` and calls `WorkflowService.halt(wf)`. It does not work for finishing, because the helper deliberately starts no process, so nothing could ever complete.

The second gap is around the halt itself. Straight after it the test asks what `tuser1` may do and expects `-AR`, meaning no halt but abort and resume. That is the supervisor's view only. If the service treated a superuser or system administrator differently once a workflow is halted, that assertion would still hold. Deletion is also refused by state for a running workflow just before the halt, yet nothing is asked about deletion while the workflow sits halted.

I want the starting state to be something a test can choose. The existing code already sets the state directly on the new object, so the natural step is to move that body into a private `workflowInState` that takes the state as an argument, and let `runningWorkflow` call it with the running constant. The alternative is to drive each workflow through service calls, but that cannot reach the finished state without a real process, and it makes a halted-state check depend on the halt operation succeeding first.

`runningWorkflow` has to keep its name, signature and meaning, because `GroupSupervisorTest` calls it with a group name and expects an id back. With the delegation, `runningWorkflow("tuser1")` writes the running state today and writes the same state afterwards. `workflowInState("tuser1", IDfWorkflow.DF_WF_STATE_HALTED)` gives a workflow that is halted from its first save, which the present helper has no way to express. The comment saying the state goes straight to running has to change with the body it describes.

For the halted workflow I expect `-AR` for `tuser1`, `dmadmin` and `tuser3`, and `---` for `tuser2`, who is not the supervisor. The case that matters most is probably `tuser2`: resume becomes available in this state, and it must not become available to everybody. I also pin that `canDelete` refuses the halted state when asked by state alone. In the existing sequence I ask by id as well, right after the halt and while `tuser1` is still logged in, so that a workflow halted through the service is covered and not only one saved that way.

For the finished workflow all four users should get `---`, since there is nothing left to halt, abort or resume. This is where a condition such as "not running, therefore resumable" would show up, and the halted case cannot reveal it. Deletion should be allowed, both by state and by id. I infer that from what the status screens are for, as a finished workflow is only a record; it still has to be checked against the service when the test is run on a repository.

Sessions need a little care. The lookup by id probably needs a logged-in user, so the finished test logs in as `tuser1` before asking it. The question by state takes only a number and comes before that login. I leave the final logout to the class's teardown, so a failing assertion does not leave the session open for the next test.

I leave the dormant state out. Whether a workflow that has not started may be aborted is not something I can settle from these tests, and a guessed expectation would be worse than none. The introductory comment gains a sentence on the new starting states, because a reader would otherwise assume that every workflow here begins running.

@@ -4,6 +4,8 @@
  * and halt, abort and resume are read as a three-letter code. The workflow is then driven from
  * running to halted to aborted, checking what each state offers and when it may be deleted. A
  * separate test sets a user unavailable with a delegate and restores availability afterwards.
+ * Workflows created already halted or finished have tests of their own, because no process runs
+ * here that could finish one.
  * runningWorkflow is also used by GroupSupervisorTest.
  */
 package com.seldevia.webcomponent.library.workflow;
@@ -37,12 +39,18 @@
    /** A new running workflow supervised by the given user or group; its id. */
    static String runningWorkflow(String supervisor) throws Exception
    {
+      return workflowInState(supervisor, IDfWorkflow.DF_WF_STATE_RUNNING);
+   }
+
+   /** A new workflow in the given runtime state, supervised by the given user or group; its id. */
+   private static String workflowInState(String supervisor, int state) throws Exception
+   {
       // The workflow is created in the administrator's session and saved with its state set
-      // straight to running, so no process has to be started.
+      // straight to the given one, so no process has to be started.
       IDfPersistentObject wf = (IDfPersistentObject)AdminTestData.admin().newObject("dm_workflow");
       wf.setString("object_name", ScreenTestSupport.unique("wf"));
       wf.setString("supervisor_name", supervisor);
-      wf.setInt("r_runtime_state", IDfWorkflow.DF_WF_STATE_RUNNING);
+      wf.setInt("r_runtime_state", state);
       wf.save();
       return wf.getObjectId().getId();
    }
@@ -83,6 +91,8 @@
 
       ScreenTestSupport.login("tuser1", "password");
       WorkflowService.halt(wf);
+      // A halted workflow can still be resumed, so it is not deletable yet.
+      assertFalse(WorkflowService.canDelete(wf));
       ScreenTestSupport.logout();
       // Once the workflow is halted, halt is gone and resume appears, while abort stays.
       assertEquals("-AR", flags(haltAbortResume("tuser1", "password", wf)));
@@ -93,6 +103,33 @@
       // aborted workflow is deletable but offers no halt, abort or resume.
       assertTrue(WorkflowService.canDelete(wf));
       assertEquals("---", flags(haltAbortResume("tuser1", "password", wf)));
+   }
+
+   @Test
+   public void haltedWorkflowIsControlledByTheSameUsers() throws Exception
+   {
+      String wf = workflowInState("tuser1", IDfWorkflow.DF_WF_STATE_HALTED);
+      assertEquals("-AR", flags(haltAbortResume("tuser1", "password", wf)));
+      // Halting opens nothing to tuser2, who is not the supervisor.
+      assertEquals("---", flags(haltAbortResume("tuser2", "password", wf)));
+      assertEquals("-AR", flags(haltAbortResume("dmadmin", "dmadmin", wf)));
+      assertEquals("-AR", flags(haltAbortResume("tuser3", "password", wf)));
+      assertFalse(WorkflowService.canDelete(IDfWorkflow.DF_WF_STATE_HALTED));
+   }
+
+   @Test
+   public void finishedWorkflowCanOnlyBeDeleted() throws Exception
+   {
+      String wf = workflowInState("tuser1", IDfWorkflow.DF_WF_STATE_FINISHED);
+      // Nothing is left to halt, abort or resume, whoever asks.
+      assertEquals("---", flags(haltAbortResume("tuser1", "password", wf)));
+      assertEquals("---", flags(haltAbortResume("tuser2", "password", wf)));
+      assertEquals("---", flags(haltAbortResume("dmadmin", "dmadmin", wf)));
+      assertEquals("---", flags(haltAbortResume("tuser3", "password", wf)));
+      assertTrue(WorkflowService.canDelete(IDfWorkflow.DF_WF_STATE_FINISHED));
+
+      ScreenTestSupport.login("tuser1", "password");
+      assertTrue(WorkflowService.canDelete(wf));
    }
 
    @Test
